The recorder screen shows no camera picture until recording has already begun, so users cannot frame the shot and the start of every video is spent aiming. Show the live picture as soon as the screen is in the foreground and the camera permission is already granted, and bring it back after a pause. Opening the screen must not trigger a permission request, a "no camera" message or a failure when the camera is unavailable; those stay tied to the record button. A click made before the picture appears must still start a recording. The returned result stays the same.

Today the only way to the camera is the click listener on recordButton. When nothing is being recorded, it calls startRecording, which looks up the CameraManager, picks a camera and opens it. onOpened then goes straight to startSession, which builds the MediaRecorder and creates one capture session for both the recorder surface and the TextureView. The first frame on screen therefore belongs to the recording session, and the user can only aim while the video is already running.

The cause is that opening the camera and starting to record are a single path. I want to split them. openCamera gets a camera open and knows nothing about recording. onOpened then decides what to do with it: normally it calls startPreview, and if the user has already asked to record, it calls startRecordingSession. onResume becomes the second place that opens the camera, and the button remains the first.

A smaller alternative would be to keep one session from the start and feed a prepared MediaRecorder from it, calling start on the click. That would create the output file and take the microphone merely because the screen is open, and a path passed in the arguments would be overwritten before anyone asked for a recording. A preview session with only the TextureView surface, replaced on the click by the recording session, avoids this. The cost is a short reconfiguration when the user clicks.

onResume must stay quiet. It checks only the camera permission, because a preview needs no microphone, and it returns when that permission is missing. The request itself stays on the click, where startRecording still checks both permissions. openCamera returns false when the id list is empty, and only startRecording turns that into the recorder_no_camera toast. openCamera can also throw a CameraAccessException, for example when the camera is disabled. On a click that propagates as it does now, but a screen that merely opens should not fail, so onResume catches it and leaves the picture blank.

Clicks can now arrive while the camera is still opening for the preview. I keep an opening flag and a recordWhenOpened flag for this. If cameraDevice is null, startRecording makes sure that an open is under way, sets recordWhenOpened and disables the button; onOpened then starts the recording. If cameraDevice is set, startRecording goes to startRecordingSession at once. In both cases the button is disabled from the click until onConfigured or release enables it again, so a second click cannot start a second recording.

The permission dialog uses the same mechanism. When the user grants everything, startRecording runs again from the permission result, and that probably happens just before onResume. startRecording opens the camera and sets recordWhenOpened, and the openCamera call in onResume returns early because opening is true. If the order is reversed, onResume opens the camera and startRecording only sets recordWhenOpened. Either way there is one open and one recording.

opening must survive release. Suppose the user leaves and returns while the camera is still opening. If release cleared the flag, onResume would open the camera a second time while the first request was pending, and the two callbacks would compete for cameraDevice. With the flag kept, onResume does nothing and the pending onOpened serves the resumed screen. If onOpened arrives while the fragment is still paused, it clears opening and closes the camera as it does now, and the next onResume starts afresh. onDisconnected and onError also clear the flag, otherwise a failed open would block every later one. I set the flag only after manager.openCamera returns, so an exception leaves it false; the callbacks run through handler and cannot overtake that assignment. recordWhenOpened, by contrast, is cleared in release, because a pause cancels the wish to record.

The TextureView may not have its surface when the camera opens, especially the first time the screen is shown. startPreview returns when the SurfaceTexture is null, and a SurfaceTextureListener calls startPreview again once the surface is available. Whichever of the two comes last starts the preview. startPreview also returns when mediaRecorder is set, because a surface that appears late must not replace a recording session with a preview session.

Automatic reopening makes the stale-callback checks stricter. The recording session's onConfigured currently asks whether cameraDevice is null. Once onResume opens cameras by itself, a pause and resume during configuration can leave a different, newer camera in that field; the null check would pass, and the callback would go on to use the closed one. I compare cameraDevice with the camera that the session was created for instead. onConfigureFailed gets the same comparison, so that a late failure from an old camera does not release the new one. The preview callback makes this check too and also gives up if mediaRecorder is set, since creating the recording session closes a preview session that is still configuring.

The video size is now chosen in onOpened and kept in captureSize, because both sessions need it. Using the same size for the preview buffer and the recording means the picture should not change its framing when the recording starts. previewSurface holds the buffer setup that the recording path currently does inline, and both paths call it. Neither the present lines nor my new ones correct the picture for the aspect ratio of the TextureView; that is a separate matter.

As an example, take a device with both permissions granted and a camera for which videoSize gives 1920×1080. Under the present lines, opening the screen leaves cameraDevice null and the TextureView empty. The click opens the camera, and the first picture comes from the session that also feeds the recorder. Under the new lines, onResume opens the camera, captureSize becomes 1920×1080, and a session with one surface shows the picture while mediaRecorder is still null. The click then creates a session with two surfaces, and recorder.start runs in its onConfigured.

As a second example, the camera permission is missing. Under the new lines onResume returns at the permission check, so opening is false and nothing is asked, exactly as quiet as the screen is now. The click asks for both permissions. Once they are granted, recordWhenOpened is true when onOpened runs, so the recording starts directly without a preview session in between, which matches what a click does today.

RecorderVideoActivity creates the fragment through newInstance with its intent's extras, and its test uses EXTRA_OUTPUT_PATH both to pass and to read the path; neither of these changes. What a user will notice is that the camera is held, and uses power, for as long as the screen is resumed. onPause still calls release, so leaving the screen gives the camera back. Because the permission check now sits in the callers of openCamera, I suppress the MissingPermission lint warning there and state the requirement in its comment.

Tests should pin down the quiet cases first: resuming without the camera permission neither opens a camera nor requests anything, and resuming on a device without cameras shows no toast, while a click there still does. Next come the races: a click before onOpened produces one recording, a pause and resume during opening leads to a single open call, and an onConfigured that belongs to a closed camera starts nothing. Last, a pause must clear recordWhenOpened, so that returning to the screen gives a preview and not an unexpected recording.

@@ -1,6 +1,8 @@
 /*
- * Drives one recording at a time: a click opens a camera, and a capture session then feeds both
- * the MediaRecorder and the on-screen preview; a second click stops it and returns the file.
+ * Shows the live camera picture while the screen is resumed, and drives one recording at a time.
+ * onResume opens a camera for the preview if the camera permission is already granted. A click
+ * replaces the preview session with one that feeds both the MediaRecorder and the on-screen
+ * preview, opening the camera first if necessary; a second click stops it and returns the file.
  * startRecording first asks for camera and microphone permission when either is missing, and it
  * runs again from onRequestPermissionsResult once both are granted. The camera, session and
  * recorder live in fields that release closes and clears. release runs on pause, on camera errors
@@ -11,10 +13,13 @@
 package com.briretix.student.lib.record
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -59,6 +64,21 @@
     private var mediaRecorder: MediaRecorder? = null
     private var outputPath: String? = null
     /**
+     * The size of both the preview and the video. onOpened sets it together with cameraDevice, so
+     * it is there before any session is created.
+     */
+    private lateinit var captureSize: Size
+    /**
+     * True from the call to openCamera until its first callback. release leaves it alone, because
+     * an open that is under way cannot be cancelled and must not be doubled.
+     */
+    private var opening = false
+    /**
+     * True when the button was clicked before the camera was open; onOpened then starts the
+     * recording instead of the preview.
+     */
+    private var recordWhenOpened = false
+    /**
      * True only from the recorder's start in onConfigured until the next release; the button
      * chooses between start and stop by this flag.
      */
@@ -69,7 +89,39 @@
         textureView = view.findViewById<TextureView>(R.id.texture_preview)!!
         recordButton = view.findViewById<Button>(R.id.btn_record)!!
         recordButton.setOnClickListener { if (recording) stopRecording() else startRecording() }
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // The camera may have opened before the surface was there.
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                startPreview()
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            }
+
+            // True lets the TextureView release the surface itself.
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            }
+        }
         return view
+    }
+
+    /**
+     * Opens the camera for the preview. Nothing is asked or reported here: permission requests and
+     * messages wait for a click on the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        try {
+            openCamera()
+        } catch (e: CameraAccessException) {
+            // The picture stays blank, and a click tries to open the camera again.
+        }
     }
 
     /**
@@ -97,51 +149,122 @@
             requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS)
             return
         }
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val camera = cameraDevice
+        if (camera == null && !openCamera()) {
+            ToastUtil.showShort(context, R.string.recorder_no_camera)
+            return
+        }
+        // Stays disabled until onConfigured or release enables it again, so a second click cannot
+        // start a second recording.
+        recordButton.isEnabled = false
+        if (camera != null) {
+            startRecordingSession(camera)
+        } else {
+            recordWhenOpened = true
+        }
+    }
+
+    /**
+     * Starts opening a camera unless that is already under way; onOpened goes on from there.
+     * Returns false when the device has no camera. Callers must have checked the camera permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openCamera(): Boolean {
+        if (opening) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val ids = manager.cameraIdList
         if (ids.isEmpty()) {
-            ToastUtil.showShort(context, R.string.recorder_no_camera)
-            return
+            return false
         }
         // Prefers a back-facing camera: for ids "0" and "1" where only "1" faces back, this picks
         // "1", and with no back camera it falls back to "0".
         val cameraId = ids.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: ids[0]
-        // Stays disabled until onConfigured or release enables it again, so a second click cannot
-        // open the camera twice.
-        recordButton.isEnabled = false
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
+                opening = false
                 // The fragment may have been paused while the camera was opening.
                 if (!isResumed) {
                     camera.close()
                     return
                 }
                 cameraDevice = camera
-                startSession(camera, manager.getCameraCharacteristics(cameraId))
+                captureSize = videoSize(manager.getCameraCharacteristics(cameraId))
+                if (recordWhenOpened) {
+                    recordWhenOpened = false
+                    startRecordingSession(camera)
+                } else {
+                    startPreview()
+                }
             }
 
             // Closing the camera here and clearing the fields lets the next click start over from
             // the beginning.
             override fun onDisconnected(camera: CameraDevice) {
+                opening = false
                 camera.close()
                 release()
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
+                opening = false
                 camera.close()
                 release()
             }
         }, handler)
-    }
-
-    private fun startSession(camera: CameraDevice, characteristics: CameraCharacteristics) {
+        // Set only now, so that it stays false if openCamera throws. The callbacks are posted to
+        // this thread and cannot have run yet.
+        opening = true
+        return true
+    }
+
+    /**
+     * Shows the camera picture without recording. Does nothing until both the camera and the
+     * TextureView's surface are there, and nothing once a recorder exists.
+     */
+    private fun startPreview() {
+        val camera = cameraDevice ?: return
+        if (mediaRecorder != null) {
+            return
+        }
+        val surface = previewSurface() ?: return
+        camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(session: CameraCaptureSession) {
+                // In the meantime the camera may have been released, or a click may have replaced
+                // this session with the one for the recording.
+                if (cameraDevice !== camera || mediaRecorder != null) {
+                    return
+                }
+                captureSession = session
+                val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                request.addTarget(surface)
+                session.setRepeatingRequest(request.build(), null, handler)
+            }
+
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                // The picture stays blank, but the camera is kept, so a click can still record.
+            }
+        }, handler)
+    }
+
+    /** The TextureView's surface, or null while it has none. */
+    private fun previewSurface(): Surface? {
+        val texture = textureView.surfaceTexture ?: return null
+        // Sizes the preview stream like the video, for example 1920×1080 on a camera that offers
+        // that size.
+        texture.setDefaultBufferSize(captureSize.width, captureSize.height)
+        return Surface(texture)
+    }
+
+    private fun startRecordingSession(camera: CameraDevice) {
         // A path from the arguments is reused and overwritten on every recording; otherwise a new
         // VID_<millis>.mp4 is made.
         val path = arguments?.getString(EXTRA_OUTPUT_PATH)
             ?: File(requireContext().filesDir, "VID_${System.currentTimeMillis()}.mp4").absolutePath
-        val size = videoSize(characteristics)
+        val size = captureSize
         // MediaRecorder needs this order: sources, then the output format, then the file and
         // encoder settings, then prepare, which must finish before surface can be read.
         val recorder = MediaRecorder()
@@ -163,18 +286,13 @@
         // The recorder's surface is always a target, while the preview surface is added only when
         // it is available.
         val surfaces = mutableListOf(recorder.surface)
-        // The preview shows only once the TextureView has its surface.
-        textureView.surfaceTexture?.let {
-            // Sizes the preview stream like the video, for example 1920×1080 on a camera that
-            // offers that size.
-            it.setDefaultBufferSize(size.width, size.height)
-            surfaces.add(Surface(it))
-        }
+        previewSurface()?.let { surfaces.add(it) }
+        // Creating this session also closes the preview session, if there is one.
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                // release may have run while the session was configuring, and in that case no
-                // recording starts.
-                if (cameraDevice == null) {
+                // release may have run while the session was configuring, and onResume may have
+                // opened another camera since; in both cases no recording starts.
+                if (cameraDevice !== camera) {
                     return
                 }
                 captureSession = session
@@ -191,8 +309,11 @@
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
-                // release also re-enables the button, so the user can try again.
-                release()
+                // release also re-enables the button, so the user can try again. A camera that was
+                // opened after this one is left alone.
+                if (cameraDevice === camera) {
+                    release()
+                }
             }
         }, handler)
     }
@@ -210,6 +331,7 @@
 
     private fun release() {
         // Can run any number of times, because every step skips a field that is already null.
+        recordWhenOpened = false
         recording = false
         captureSession?.close()
         captureSession = null
